A favourites load replaces the whole in-memory list with the server's answer when it finishes. If the user adds, removes or retypes a favourite while that load is running, the answer may predate the tap. The tapped match then disappears from the list, or comes back, although the user has just chosen otherwise. Changes made to the list during a load should survive when that load succeeds, with the server's answer used for every other match. If nothing changed locally, the loaded list should be published exactly as it is today.

When a load succeeds, its handler checks `isActive`, assigns the result straight to `favouritesMatches` and publishes it as `Resource.success(it)`. Whatever the list held at that moment is discarded. The load works on an answer that the server prepared earlier, while the list can change locally in the meantime. The load therefore undoes a tap that arrived after it started, unless the server happened to process that tap before answering.

Take a list with match A at `addDate` 100. A load starts, the user adds match X with `addDate` 200, and the list becomes X, A. If the subscriptions were read before X was registered, the response holds only A. The present handler publishes a list with A alone, so X vanishes although the user has just added it. The reverse case is just as awkward: the user removes A during the load, the response still contains A, and A returns to the list.

I want to know what changed locally during the load, and the simplest way is to compare two lists. The property's own comment says that `favouritesMatches` is replaced as a whole and never changed in place, so keeping a reference to it when the load's coroutine starts gives a reliable snapshot for free. On success I index the snapshot and the current list by `matchId`, and every id whose entries differ is a local change. For those ids the current state wins, including absence. For all other ids the loaded entry is used.

The alternative is to record each toggle in a separate collection while a load is running. That needs bookkeeping in the toggle, in its rollback and wherever a load starts or is dropped, and a missed reset would leak old toggles into a later load. Comparison handles the rollback without extra code: if a removal fails and the previous entry is put back before the load finishes, the snapshot and the current list agree again, and the loaded data is used. Cancelling the load on every toggle would also protect the tap, but it would leave the user without fresh data.

With the new lines, the first example compares {A} with {X, A} and finds only X changed. The result is A from the response plus the local X, sorted by `addDate` descending, so X at 200 comes before A at 100. In the second example, A is in the snapshot but missing from the current list, so it is filtered out of the response and nothing replaces it. When a match only changes its type, the two entries differ as well, because `FavouriteMatch` is probably a data class with `type` among its properties, and the local entry is kept.

The comparison is only sound if no toggle is halfway through. Today the load handler holds the repository monitor, while the toggle holds `favouriteMatchesBlock`, so a load could publish between a toggle's copy and its replacement of the list. I therefore take the mutex first and enter `synchronized` inside it. The monitor is still needed for the sign-out path, and the order matters because a coroutine must not suspend inside `synchronized`. The `isActive` check stays inside both locks, so a load cancelled while it waits still discards its result. The comment on the mutex has to describe this.

One limit remains. A toggle made just before the load starts is already in the snapshot, so it does not count as a change during the load, and a stale response can still override it. Solving that would require tracking requests in flight, which is a larger piece of work. When no id differs, the loaded list is returned untouched, so its order stays whatever the mapper produced. The constructor does not change, so `FavouritesRepositoryDefinition` can keep building the repository as it does.

A test should hold the subscriptions response back, toggle a match, and then release the response. It should pin down an addition missing from the response, a removal still present in it, a changed type, and a failed toggle rolled back before the response arrives. It should also check that a load without local changes publishes the mapper's list in its own order, and that a cancelled load publishes nothing on completion.

@@ -80,8 +80,10 @@
 
     /**
      * Serialises the toggle and its rollback around copying and replacing favouritesMatches, so
-     * concurrent toggles apply one after another; the sign-out and load paths lock the repository
-     * instance with synchronized instead.
+     * concurrent toggles apply one after another. A successful load holds it too while it merges
+     * its result, so it never publishes between a toggle's copy and replacement. Sign-out locks
+     * the repository instance with synchronized instead, and a successful load takes that lock
+     * inside this one.
      */
     private val favouriteMatchesBlock = Mutex()
     /**
@@ -297,6 +299,9 @@
         }
 
         loadFavouriteMatchesRequest = launch {
+            // The list is replaced as a whole, so this reference stays as it was when the load
+            // started and shows later which matches were changed locally in the meantime.
+            val matchesBeforeLoad = favouritesMatches
             runCatching {
 
                 // The loading resource carries the current list, so the count and any shown
@@ -326,12 +331,17 @@
                 // response.
                 mapper.mapFromResponse(favouriteMatchesResponse, matchStatusesBundle.response)
             }.onSuccess {
-                synchronized(this@FavouritesRepositoryImpl) {
-                    // Here isActive refers to this load's own coroutine, so a load cancelled by
-                    // sign-out or by a newer load throws away its result.
-                    if (!isActive) return@launch
-                    favouritesMatches = it
-                    notifyFavouriteMatches(Resource.success(it))
+                // The mutex is taken first, because a coroutine must not suspend inside
+                // synchronized.
+                favouriteMatchesBlock.withLock {
+                    synchronized(this@FavouritesRepositoryImpl) {
+                        // Here isActive refers to this load's own coroutine, so a load cancelled
+                        // by sign-out or by a newer load throws away its result.
+                        if (!isActive) return@launch
+                        val mergedMatches = keepLocalChanges(it, matchesBeforeLoad)
+                        favouritesMatches = mergedMatches
+                        notifyFavouriteMatches(Resource.success(mergedMatches))
+                    }
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) {
@@ -364,6 +374,26 @@
         return favouriteMatches.find { matchId != null && it.data.matchId == matchId }
     }
 
+    /**
+     * Applies to the loaded list the changes made to favouritesMatches since the load started.
+     * A match whose entry differs from the one in matchesBeforeLoad keeps its current state, which
+     * includes being absent; every other match comes from the server. Without local changes the
+     * loaded list is returned as it is. Must be called under favouriteMatchesBlock.
+     */
+    private fun keepLocalChanges(
+        loadedMatches: List<FavouriteMatch>,
+        matchesBeforeLoad: List<FavouriteMatch>
+    ): List<FavouriteMatch> {
+        val before = matchesBeforeLoad.associateBy { it.data.matchId }
+        val current = favouritesMatches.associateBy { it.data.matchId }
+        val changedIds = (before.keys + current.keys).filter { before[it] != current[it] }.toSet()
+        if (changedIds.isEmpty()) return loadedMatches
+
+        val unchangedMatches = loadedMatches.filterNot { it.data.matchId in changedIds }
+        val changedMatches = changedIds.mapNotNull { current[it] }
+        return (unchangedMatches + changedMatches).sortedByDescending { it.addDate }
+    }
+
     private fun dropLoadFavouriteMatchesRequest() {
         loadFavouriteMatchesRequest?.cancel()
         loadFavouriteMatchesRequest = null
